The newcomer coupon screen keeps the coupon response in an activity-wide member, although it is only needed briefly while the card is filled and again while a fresh reply is handled. After a tap, that member no longer matches what the card shows. The intent key is typed out twice, and the two short toasts repeat the same call. Please tidy this so each response lives only where it is used, the key has one definition, and the fetch handling is easier to follow. What the user sees, the intent key's value and the public entry point must stay the same.

The field mCouponUserInfoResponse does two unrelated jobs. In initView it receives the Serializable extra and feeds the image, time, title, name and price. In loadCouponInfo it is overwritten with ret.data and then read once, a few lines further on, to get the SpuCode for the goods detail screen. Neither use needs the value to outlive its own block, so the wide scope suggests a shared state that the screen does not really have.

That scope is also slightly misleading. When a successful reply arrives, the field changes but the card is not filled again, so from then on the field describes one response while the views show another. Nothing goes wrong today, because the branch that follows either shows a toast or opens the detail screen and finishes. A later reader could still take the field for the displayed coupon and build on it, so I would rather remove that trap than document it.

In initView I make the response a local variable under the same null check, with the same expressions behind it. I considered also pulling couponUserInfo.info into a local, since that path recurs in the block, but it would mean naming its type here only to shorten a few lines. A short local called response already makes the block readable. Each setText call still receives the same member, so its argument type is unchanged as well.

For the reply, I move the decision about HaveCoupon into a small private method that takes the response as a parameter. The subscriber then says only that a successful reply is handled and any other is ignored, and the choice between toast and detail screen no longer sits two levels deep inside a lambda. Keeping the field and only renaming it would leave both the nesting and the stale value in place. The order in the second branch matters and stays: the detail screen starts first, then finish is called.

The toasts differ only in their text; context and duration are identical. One private helper taking the message covers both. The fallback for a throwable without a localized message stays in the error callback, because it belongs to that case and not to showing toasts in general. The intent key gets a private constant whose value is still "data". I keep that value because another caller could build the intent without going through start, and changing it would gain nothing. The signature of start does not change either.

Take a successful reply whose HaveCoupon is "NONE". The present lines store ret.data in the field, match the string and show coupon_invalid as a short toast, leaving the activity open. The new lines pass ret.data to the method, match the same string and show the same toast, with nothing stored. If HaveCoupon is "YES" and SpuCode is "A100", both versions start the detail screen with "A100" and then finish. If the call fails with new IllegalStateException(), the localized message is null, so both versions show "java.lang.IllegalStateException".

The edge cases keep their outcome. A missing extra gives a null local just as it gave a null field, so the card stays as the layout defines it. A successful reply with null data still fails on reading HaveCoupon, and still inside the same subscriber callback, since the new method is called synchronously from there. I leave that alone, as a decision about such replies would be a change of behaviour and not a cleanup. Both helpers are private and have specific names, so a clash with something inherited from ToolbarActivity is unlikely, though compiling will settle it.

A test should pin down the behaviour that must survive. Launching through start with a filled response should show its end time, title, name and price, which also proves that writer and reader agree on the key. With a stubbed view model, a "NONE" reply should show the invalid text and leave the activity running, any other value should start the detail screen with the SpuCode of the fresh reply and finish, and an unsuccessful reply should do neither. An error without a message should show the throwable's own string.

@@ -25,9 +25,10 @@
 
 public class NewerActivity extends ToolbarActivity {
 
+    private static final String EXTRA_COUPON = "data";
+
     private ActivityNewerBinding mBinding;
     private PostSaleViewModel mPostSaleViewModel;
-    private CouponUserInfoResponse mCouponUserInfoResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
 
     public static void start(Context context, CouponUserInfoResponse response) {
         Intent intent = new Intent(context, NewerActivity.class);
-        intent.putExtra("data", response);
+        intent.putExtra(EXTRA_COUPON, response);
         context.startActivity(intent);
     }
 
@@ -47,18 +48,19 @@
         super.initView();
         mBinding = ActivityNewerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The response is read back as a Serializable extra, the same one start put under data.
-        mCouponUserInfoResponse = (CouponUserInfoResponse) getIntent().getSerializableExtra("data");
+        // The response is read back as a Serializable extra, the same one start put in the intent.
+        CouponUserInfoResponse response =
+                (CouponUserInfoResponse) getIntent().getSerializableExtra(EXTRA_COUPON);
         // Without the extra, the card keeps its layout defaults, but tapping can still load live
         // coupon info.
-        if (mCouponUserInfoResponse != null) {
+        if (response != null) {
             Glide.with(this)
-                    .load(mCouponUserInfoResponse.couponUserInfo.info.PicThumbnailPath)
+                    .load(response.couponUserInfo.info.PicThumbnailPath)
                     .into(mBinding.imageviewSensor);
-            mBinding.textviewTime.setText(mCouponUserInfoResponse.couponUserInfo.EndTime);
-            mBinding.textviewProductName.setText(mCouponUserInfoResponse.couponUserInfo.info.SpuTitle);
-            mBinding.textviewProductDetail.setText(mCouponUserInfoResponse.couponUserInfo.info.SpuName);
-            mBinding.textviewGoodsPrice.setText(mCouponUserInfoResponse.couponUserInfo.info.Price);
+            mBinding.textviewTime.setText(response.couponUserInfo.EndTime);
+            mBinding.textviewProductName.setText(response.couponUserInfo.info.SpuTitle);
+            mBinding.textviewProductDetail.setText(response.couponUserInfo.info.SpuName);
+            mBinding.textviewGoodsPrice.setText(response.couponUserInfo.info.Price);
         }
         mBinding.framelayoutOneyuan.setOnClickListener(v -> {
             loadCouponInfo();
@@ -71,22 +73,29 @@
                 .subscribe(ret -> {
                     // A reply whose success is false is ignored without any message.
                     if (ret.success) {
-                        mCouponUserInfoResponse = ret.data;
-                        // HaveCoupon equal to NONE means no coupon is left; any other value opens
-                        // the goods detail for the coupon's SpuCode.
-                        if (ret.data.HaveCoupon.equals("NONE")) {
-                            Toast.makeText(this, getString(R.string.coupon_invalid), Toast.LENGTH_SHORT).show();
-                        } else {
-                            StoreGoodsDetailActivity.start(this, mCouponUserInfoResponse.couponUserInfo.info.SpuCode);
-                            finish();
-                        }
+                        openGoodsIfCouponLeft(ret.data);
                     }
                 }, throwable -> {
                     // Uses the localized message when there is one, falling back to the
                     // throwable's toString.
                     String message = throwable.getLocalizedMessage();
-                    Toast.makeText(this, message != null ? message : throwable.toString(), Toast.LENGTH_SHORT).show();
+                    showShortToast(message != null ? message : throwable.toString());
                 });
+    }
+
+    // HaveCoupon equal to NONE means no coupon is left; any other value opens the goods detail
+    // for the coupon's SpuCode.
+    private void openGoodsIfCouponLeft(CouponUserInfoResponse response) {
+        if (response.HaveCoupon.equals("NONE")) {
+            showShortToast(getString(R.string.coupon_invalid));
+        } else {
+            StoreGoodsDetailActivity.start(this, response.couponUserInfo.info.SpuCode);
+            finish();
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
